AdRecord has fields for first-level slot displays (shown today, shown this hour, hour and time of the last display), but they are final and always zero, so a record can never say that a first-level slot was shown. Callers need a way to register such a display at a given millisecond timestamp and get back a record with those four values brought up to date. The day and hour counts must start again when the local day or hour changes. The second-level values should carry over, the original record should stay untouched, and a new record should still start at zero.

The four slotCode fields are declared final, and the public constructor assigns 0 to each of them. Nothing can give them another value afterwards, and the header comment says as much: they are fixed at zero by the only constructor. The slot fields are public and mutable, so callers can keep those current themselves. Half of what the record claims to hold is therefore out of reach, and any frequency check based on slotCodeDayShowCount or slotCodeHourShowCount would always see zero displays.

The simplest remedy would be to drop final and let callers assign these fields as they do the slot ones. I decide against it for two reasons. These fields take part in equality and hashing, so more mutable state makes a record more fragile. The four values also belong together: a display moves both counts, the hour and the time at once, and four loose assignments in calling code invite one of them being forgotten. Keeping the fields final and producing a new record keeps the update in one piece.

A public constructor taking the four values would also work, but it would leave every caller to decide when a count continues and when it starts over. That rule follows from the record's own data, since slotCodeLastShowTime and slotCodeLastShowHour say when the previous display happened. So I add one public method, withSlotCodeShow, which takes only the display time, and I keep the constructor with arguments private. The public no-argument constructor delegates to it with zeros and behaves as it does today.

The method places the previous time and the new time in the default time zone with Calendar and compares year and day of year. On the same day the daily count goes up by one; otherwise it becomes 1, because the display being registered is the first of its day. The hourly count goes up only when the day matches and the new hour equals slotCodeLastShowHour. Requiring the day as well matters, because ten o'clock today and ten o'clock yesterday share an hour number but not an hour.

Take a fresh record and displays at 10:05, 10:50 and 11:02 local time on one day. Today no operation registers them, and the record stays at 0, 0, 0 and 0. With the method, the first gives a day count of 1, an hour count of 1 and hour 10; the second gives 2, 2 and 10; the third gives 3, 1 and 11. A further display at 11:15 the next day gives 1, 1 and 11, since the day check fails even though the hour number matches.

A fresh record has a last time of 0, which falls close to the start of 1970 in any zone. That needs no special branch. If the new display is on some other day, both counts become 1. If it did land on that same day, the counts would go from 0 to 1 anyway. Either way the first display is counted once, so I don't need a sentinel for never shown.

If the clock moves backwards, the method still trusts the time it is given. A time on an earlier day restarts both counts, and an earlier hour on the same day restarts only the hourly one. Rejecting such times would mean inventing an error path for something a user can cause by changing the device clock, so I accept it. The hour comes from the default zone at the moment of the call, so a zone change between two displays can also shift the boundaries. I consider that acceptable for counts meant to follow the local day.

The four slot values are copied onto the new record unchanged. Their daily totals cover second-level slots and are already the caller's to maintain, so resetting them here would surprise code that updates them directly. Because they are copied, later assignments to the old record don't reach the new one, and callers have to keep the returned record in place of the one they called the method on.

One consequence should be written down next to the fields: the counts describe the day and hour of the last display, not of the moment someone reads them. A record last updated yesterday still holds yesterday's count until the next display is registered. I extend the field comments to say this, and to state that the time is in milliseconds, since the method depends on that unit. The header comment also has to change, because its remark about being fixed at zero stops being true.

A test should build its timestamps through Calendar in the default zone, so that it doesn't depend on where it runs. It should pin the sequence above, including the matching hour on the following day, and a first display on a fresh record. It should also check that the original record keeps its values after the call, that the four slot values arrive on the result, and that a newly constructed record still equals another newly constructed one.

@@ -1,10 +1,12 @@
 /*
  * Holds per-slot ad display counters and timestamps as a plain value object, with equality,
  * hashing and text form all built from the same eight fields. The four slotCode fields are final
- * and fixed at zero by the only constructor, while the four slot fields are public and mutable, so
- * callers update those directly.
+ * and advance only through withSlotCodeShow, which returns a new record, while the four slot
+ * fields are public and mutable, so callers update those directly.
  */
 package com.misadex;
+
+import java.util.Calendar;
 
 /**
  * Being final keeps equals symmetric: no subclass can add state that the instanceof check in
@@ -14,12 +16,12 @@
 class AdRecord {
 
     /**
-     * 一级广告位id当天已展示次数
+     * 一级广告位id当天已展示次数（当天指最近一次展示所在的日期）
      */
     public final int slotCodeDayShowCount;
 
     /**
-     * 一级广告位id在当前小时内的展示次数
+     * 一级广告位id在当前小时内的展示次数（当前小时指最近一次展示所在的小时）
      */
     public final int slotCodeHourShowCount;
 
@@ -29,7 +31,7 @@
     public final int slotCodeLastShowHour;
 
     /**
-     * 一级广告位id在最近一次展示的时间
+     * 一级广告位id在最近一次展示的时间（毫秒）
      */
     public final long slotCodeLastShowTime;
 
@@ -58,14 +60,48 @@
      * final fields keep that value for the record's lifetime.
      */
     public AdRecord() {
-        this.slotCodeDayShowCount = 0;
-        this.slotCodeHourShowCount = 0;
-        this.slotCodeLastShowHour = 0;
-        this.slotCodeLastShowTime = 0;
+        this(0, 0, 0, 0);
+    }
+
+    private AdRecord(int dayShowCount, int hourShowCount, int lastShowHour, long lastShowTime) {
+        this.slotCodeDayShowCount = dayShowCount;
+        this.slotCodeHourShowCount = hourShowCount;
+        this.slotCodeLastShowHour = lastShowHour;
+        this.slotCodeLastShowTime = lastShowTime;
         this.slotLastShowTime = 0;
         this.slotLastReqTime = 0;
         this.slotDayReqCount = 0;
         this.slotDayShowCount = 0;
+    }
+
+    /**
+     * Returns a new record with one more slotCode display at showTime, in milliseconds. The day
+     * and hour counts restart at 1 when showTime falls in another day or hour of the default time
+     * zone than the last display. The slot fields are copied as they are, and this record is left
+     * unchanged.
+     */
+    public final AdRecord withSlotCodeShow(long showTime) {
+        Calendar last = Calendar.getInstance();
+        last.setTimeInMillis(this.slotCodeLastShowTime);
+        Calendar current = Calendar.getInstance();
+        current.setTimeInMillis(showTime);
+
+        boolean sameDay = last.get(Calendar.YEAR) == current.get(Calendar.YEAR)
+                && last.get(Calendar.DAY_OF_YEAR) == current.get(Calendar.DAY_OF_YEAR);
+        int hour = current.get(Calendar.HOUR_OF_DAY);
+        // The same hour number on another day is a different hour, so the day must match too.
+        boolean sameHour = sameDay && hour == this.slotCodeLastShowHour;
+
+        AdRecord next = new AdRecord(
+                sameDay ? this.slotCodeDayShowCount + 1 : 1,
+                sameHour ? this.slotCodeHourShowCount + 1 : 1,
+                hour,
+                showTime);
+        next.slotLastShowTime = this.slotLastShowTime;
+        next.slotLastReqTime = this.slotLastReqTime;
+        next.slotDayReqCount = this.slotDayReqCount;
+        next.slotDayShowCount = this.slotDayShowCount;
+        return next;
     }
 
     @Override
